The news list model always works with pages of 10 items, and whoever creates it has no say in that. A screen that shows more or fewer rows at a time should be able to choose its page size when it creates the model. A size below 1 should be refused straight away. Creating the model without a size must keep giving 10.

Today rowNumber is a private final int initialised to 10 at its declaration, and the only constructor takes a host and passes it to super. The page size is therefore settled before any creator can express a preference, and the header comment says as much by calling it fixed. Nothing about paging needs the number to be 10 in particular; it is simply written where no one outside the class can reach it.

The natural moment to choose the size is construction. A setter would fit the look of the other state in this class, but the page size differs from a city or a flag: it gives the page index its meaning. With 1-based pages, page 3 at size 10 begins at row 21, while page 3 at size 20 begins at row 41. If the size could change after some pages were loaded, the next request would probably skip rows or repeat them. Keeping the field final and assigning it once rules that out. I also don't want a shared static setting in the manner of mEntryType, because two list screens could then disturb each other's paging.

So I add a second public constructor that takes the host and a row number, and let the existing one delegate to it with a named default of 10. NewsListPresenter creates the model with new NewsListModel(this), and that call still compiles and still ends up with 10. The field keeps its name and type, so code in the class that reads rowNumber needs no change. The contract interface needs nothing either, since a constructor is not part of it. The header comment does have to change, because a page size of 10 is no longer the only possibility.

The edge case is a size that cannot describe a page. At 0 every request would ask for nothing, and a negative number has no meaning at all. I refuse anything below 1 with an IllegalArgumentException that includes the offending value, so the mistake shows up where the model is created and not later as a list that never fills. Size 1 is odd but valid and is accepted. I set no upper limit, because any ceiling on the server side would still have to be checked and I would only be guessing at it.

For a concrete comparison, new NewsListModel(host) gives rowNumber 10 both now and afterwards. Asking for 25 is impossible at present, since no constructor accepts a number; afterwards new NewsListModel(host, 25) holds 25, and new NewsListModel(host, 0) throws with the text "rowNumber must be at least 1, got 0". A test should pin down the default of 10, a custom size such as 25, acceptance of 1, and rejection of 0 and of a negative value. It should also create two models with different sizes and confirm that each keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Keeps the news list screen's state between presenter calls: the group id, the loaded items, the
- * page index with a fixed page size of 10, the end-of-list flag, the chosen city and joint
+ * page index with a page size set at construction (10 unless the creator asks for another), the
+ * end-of-list flag, the chosen city and joint
  * venture, and a data-from-server flag. User info is not stored here; each getUserInfo call reads
  * it from UserRepository.
  */
@@ -22,7 +23,16 @@
  */
 final class NewsListModel extends BasePresenter<NewsListContract.NewsListHost> implements NewsListContract.NewsListModel {
 
-    private final int rowNumber = 10;
+    /**
+     * Page size used when the creator does not ask for another one.
+     */
+    private static final int DEFAULT_ROW_NUMBER = 10;
+
+    /**
+     * Items per page. Set once in the constructor, because pagingIndex only makes sense as long as
+     * the page size stays the same.
+     */
+    private final int rowNumber;
     /**
      * setNewsList replaces the whole list, and getNewsList returns this same object, so callers
      * that change it change the model's state.
@@ -55,8 +65,23 @@
      */
     private Boolean listReachEnd = false;
 
+    /**
+     * Creates a model with the default page size of 10.
+     */
     public NewsListModel(NewsListContract.NewsListHost host) {
+        this(host, DEFAULT_ROW_NUMBER);
+    }
+
+    /**
+     * Creates a model that loads rowNumber items per page; a rowNumber below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public NewsListModel(NewsListContract.NewsListHost host, int rowNumber) {
         super(host);
+        if (rowNumber < 1) {
+            throw new IllegalArgumentException("rowNumber must be at least 1, got " + rowNumber);
+        }
+        this.rowNumber = rowNumber;
     }
 
 
